After a feed loads, the fragment's story-URL array holds the image addresses from the feed instead of each story's "jsonurl". Anything that reads it to open a row's story gets an image path. The id, title and image arrays must stay as they are. The arrays should also be built once per fetch, not copied again after every entry in "clist".

In doInBackground, each entry of "clist" is read into four parallel lists. Then, still inside the loop, all four arrays are rebuilt from those lists. Three of the copies are right, but mUrlArray is both sized from aimglist and filled from aimglist. So after any successful fetch it holds the "aimg" values, not the "jsonurl" values that aurllist collects. The id, title and image arrays line up with the rows, while the URL array quietly repeats the image array. Code that reads mUrlArray at a row position, such as a test inspecting the fragment after load, would probably get an image path where a story path belongs. The rebuild inside the loop also copies every list n times for n entries, which is quadratic work for no gain.

I could just swap aimglist for aurllist in the two mUrlArray lines and leave the rest. But that keeps the per-entry copying, and that copying is where the slip hid. Each array should be taken from its own list exactly once, after the lists are final. I want that single build to sit after the whole if/try/catch, just before return null, and not at the end of the try block. The present code has a property I must keep. If entry k fails with a JSONException, the arrays already hold the first k entries from the previous pass, and so do the lists. Building from the lists after the catch gives exactly those k entries again. Building at the end of try would instead leave the arrays empty beside non-empty lists.

All failure paths keep their current results. A null response skips parsing, and the lists were cleared earlier, so the build yields four empty arrays. That matches what the chained zero-length assignment already gives, so that line and its comment stay true. A missing "bstorypath" or "clist" throws before anything is added, so the result is again empty. An empty "clist" gives empty arrays. The loop comment about arrays being rebuilt on every pass becomes false, so it goes with the code it describes, and a new comment explains the single build; the onPostExecute comment that one loop fills both the lists and the arrays also stops being true. onPostExecute still passes mTitleArray and mImageArray to the adapter, and their contents do not change in any case.

Take a feed with two entries whose "jsonurl" values are "n.json" and "m.json" and whose "aimg" values are "a.png" and "b.png". Today mUrlArray ends as {"a.png", "b.png"}, rebuilt twice. With the new lines it is {"n.json", "m.json"}, built once. Now suppose the second entry lacks "jsonurl". Today getString throws before any add for that entry, so the arrays keep length 1 from the first pass and mUrlArray is {"a.png"}. Afterwards all arrays still have length 1, and mUrlArray is {"n.json"}.

A test should load a feed with distinct image and json URLs. It should check that mUrlArray equals the "jsonurl" values in order and has the same length as mTitleArray. A second test should make one entry partway through invalid and check that all four arrays keep exactly the entries before it.

@@ -170,17 +170,6 @@
                         aidlist.add(aid);
 
                         aurllist.add(aurl);
-                        // The arrays are rebuilt on every pass, so only the copy from the last
-                        // entry survives. With 3 entries they are rebuilt 3 times and end with
-                        // length 3. An empty "clist" leaves them empty.
-                        mImageArray = new String[aimglist.size()];
-                        mImageArray = aimglist.toArray(mImageArray);
-                        mTitleArray = new String[atitlelist.size()];
-                        mTitleArray = atitlelist.toArray(mTitleArray);
-                        mIdArray = new String[aidlist.size()];
-                        mIdArray = aidlist.toArray(mIdArray);
-                        mUrlArray = new String[aimglist.size()];
-                        mUrlArray = aimglist.toArray(mUrlArray);
 
                     }
                     Log.i(aimg, "aimg value");
@@ -193,6 +182,18 @@
 
                 }
             }
+
+            // The arrays are built once, after parsing ends, each from its own list, so index i
+            // of every array belongs to row i. A parse failure part way through keeps the entries
+            // read before it, just as the lists do; an empty or missing "clist" leaves them empty.
+            mImageArray = new String[aimglist.size()];
+            mImageArray = aimglist.toArray(mImageArray);
+            mTitleArray = new String[atitlelist.size()];
+            mTitleArray = atitlelist.toArray(mTitleArray);
+            mIdArray = new String[aidlist.size()];
+            mIdArray = aidlist.toArray(mIdArray);
+            mUrlArray = new String[aurllist.size()];
+            mUrlArray = aurllist.toArray(mUrlArray);
 
             return null;
         }
